The serializer for ChatUserChooserKey is harder to follow than its two elements deserve. The rule that the features serializer lives in slot 1 of lazyChildSerializers is spelled out separately for listing child serializers, reading and writing, so the three can drift apart. The read loop also runs on a separate integer flag, with the end, unknown-index and features cases spread over nested branches. State the slot rule once and make the read loop plain to read. The encoded form, the seen mask, the handling of unknown indexes and everything callers get must stay as they are.

The same expression, a cast of serializers[1].getValue() to ValueSerializer, stands in childSerializers, in deserialize and in serialize, and each of those methods first copies ChatUserChooserKey.lazyChildSerializers into a local array just to index it once. Slot 1 has to line up with element index 1, which is features. That is a real constraint between two classes, and today it is repeated three times with nothing tying the copies together. If the slot order ever changes, someone has to find all three, and missing one would probably show up as a wrong serializer at run time, because the cast to ValueSerializer accepts any of them.

The read loop has a different awkwardness. It keeps an int called reading that starts at 1 and is only ever set to 0 when decodeElementIndex returns -1. So the condition that really ends the loop sits in an else branch at the bottom, far from the test it belongs to. Inside, index 0 is handled first, and the other branch then opens with a check for anything that is not 1, reports it and returns null, and only after that decodes features. Four simple outcomes for an index end up at three nesting depths.

For the lookup I want one small private static method that returns the features serializer, with a short comment giving the slot rule. All three users then call it and the local arrays go away. I considered named constants for the element indexes instead, but they would leave the cast and the array access repeated, and the bare 0 and 1 beside sharedText and features are already readable. I also don't want to hold the serializer in a static field: that would resolve the lazy value when this class initialises, whereas today getValue() runs only when the serializer is needed.

For the loop, assigning the index in the while condition and comparing it with -1 there removes the flag altogether. The body becomes a flat chain: 0 reads sharedText, 1 reads features, anything else goes to throwUnknownField and then returns null. Reading the index once before the loop and again at the bottom would also work, but it would write the decodeElementIndex call twice, which is the sort of repetition I am trying to remove. The comment about -1 and unknown indexes still holds, so it moves above the loop where that test now sits.

Take input holding only features, where decodeElementIndex gives 1 and then -1. At present the first pass decodes features and sets seenMask to 2, the second pass sets reading to 0, and the constructor receives null, 2 and the set. With the flat loop, the first index enters the features branch and sets the mask to 2, the second fails the while condition, and the constructor receives the same three values. The index is asked for twice in both cases.

Now take an index of 5. The present code passes the -1 and 0 tests, finds that 5 is not 1, and calls throwUnknownField(5), with return null behind it. The new chain falls through to the final else and does exactly the same, so endStructure is still not reached on that path. An immediate -1 leaves the mask at 0 and both values null, before and after. If features turns up twice, the previous set is still handed to decodeSerializableElement as its last argument.

One small shift in timing is worth stating. In deserialize the static array is read right after beginStructure even when features never arrives; with the helper it is read only in the features branch. Since a ChatUserChooserKey is constructed at the end of a successful read anyway, I don't expect a caller to notice. In serialize the lookup stays inside the condition on shouldEncodeElementDefault and the default set, so a default set that is left out still doesn't touch the lazy value.

Nothing outside needs to change: TrackSerializers hands out ChatUserChooserKeySerializer.INSTANCE, and that field and the public methods keep their signatures. A test should pin the masks 0, 1, 2 and 3 for the four combinations of elements, the elements arriving in reverse order, and an unknown index such as 5 being reported with that number. It should also check that a key with a set other than the default survives a write and a read, and that childSerializers still returns two entries with the features serializer second.

@@ -24,18 +24,21 @@
       descriptor = builder;
    }
 
+   // Slot 1 of lazyChildSerializers must line up with element index 1, which is features. The lazy
+   // value is resolved only when this is called.
+   private static ValueSerializer featuresSerializer() {
+      return (ValueSerializer)ChatUserChooserKey.lazyChildSerializers[1].getValue();
+   }
+
    @Override
    public final ValueSerializer[] childSerializers() {
-      LazyValue[] serializers = ChatUserChooserKey.lazyChildSerializers;
-      return new ValueSerializer[]{SerializerUtils.nullable(StringValueSerializer.INSTANCE), (ValueSerializer)serializers[1].getValue()};
+      return new ValueSerializer[]{SerializerUtils.nullable(StringValueSerializer.INSTANCE), featuresSerializer()};
    }
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
       StructDescriptor desc = descriptor;
       StructDecoder structure = decoder.beginStructure(desc);
-      LazyValue[] serializers = ChatUserChooserKey.lazyChildSerializers;
-      int reading = 1;
       // Bit 1 records that sharedText was read and bit 2 that features was read. For example,
       // input holding only features leaves the mask at 2. The mask is passed to the constructor as
       // its second argument.
@@ -43,25 +46,19 @@
       String sharedText = null;
       Set features = null;
 
-      while(reading != 0) {
-         // An index of -1 ends the loop. Any index other than 0, 1 or -1 goes to
-         // throwUnknownField.
-         int index = structure.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index == 0) {
-               sharedText = (String)structure.decodeNullableSerializableElement(desc, 0, StringValueSerializer.INSTANCE, sharedText);
-               seenMask |= 1;
-            } else {
-               if (index != 1) {
-                  SerializationFailures.throwUnknownField(index);
-                  return null;
-               }
-
-               features = (Set)structure.decodeSerializableElement(desc, 1, (ValueSerializer)serializers[1].getValue(), features);
-               seenMask |= 2;
-            }
+      // An index of -1 ends the loop. Any index other than 0, 1 or -1 goes to
+      // throwUnknownField.
+      int index;
+      while((index = structure.decodeElementIndex(desc)) != -1) {
+         if (index == 0) {
+            sharedText = (String)structure.decodeNullableSerializableElement(desc, 0, StringValueSerializer.INSTANCE, sharedText);
+            seenMask |= 1;
+         } else if (index == 1) {
+            features = (Set)structure.decodeSerializableElement(desc, 1, featuresSerializer(), features);
+            seenMask |= 2;
          } else {
-            reading = 0;
+            SerializationFailures.throwUnknownField(index);
+            return null;
          }
       }
 
@@ -81,14 +78,13 @@
       key.getClass();
       StructDescriptor desc = descriptor;
       StructEncoder structure = encoder.beginStructure(desc);
-      LazyValue[] serializers = ChatUserChooserKey.lazyChildSerializers;
       String sharedText = key.sharedText;
       Set features = key.features;
       structure.encodeNullableSerializableElement(desc, 0, StringValueSerializer.INSTANCE, sharedText);
       // features is left out when it equals a set holding only ChatFeature(2), unless the encoder
       // asks for defaults to be written. Any other set is written.
       if (structure.shouldEncodeElementDefault(desc) || !Objects2.isEqual(features, Sets.setOf(new ChatFeature(2)))) {
-         structure.encodeSerializableElement(desc, 1, (ValueSerializer)serializers[1].getValue(), features);
+         structure.encodeSerializableElement(desc, 1, featuresSerializer(), features);
       }
 
       structure.endStructure(desc);
